The "select all" and "invert" buttons in the query field chooser do not work from the field list the user sees. They take their field set from the table's auto-fill array, while the list is drawn from the layer's own field definitions. If the two differ, "select all" can leave visible fields unchecked, and "invert" can write names that are never shown. Both buttons should act on exactly the fields displayed for the current table.

The field list is filled by loadFields and by the FieldListAdapter constructor. Both call getLayerByName on the current table and then getFields(), and drop anything whose upper-cased name is in QueryFilterFragment.EXCLUDED_FIELDS. The button handler's own opening comment says the two field-editing buttons build their comma list from tb.buildAutoFillArray() instead. The fanxuan branch does this in both of its halves, and so does quanxuan. The exclusion filter is the same in both places, but the source list is not. Nothing ties the auto-fill array to the layer's full field definitions. Going by its name, it is probably a subset chosen for auto-filling, so the buttons can disagree with the screen.

Here is an example with the present lines. The list shows NAME, AREA and TYPE, and suppose buildAutoFillArray yields only NAME and AREA. Tapping quanxuan saves "NAME,AREA". After loadFields, TYPE is still drawn unchecked, even though the user asked to select everything. Fanxuan with a saved "NAME" gives "AREA" instead of the expected "AREA,TYPE". If the auto-fill array holds a field the list does not show, that field gets saved and queried, and the user can never see or untick it. With the new lines, both buttons read getLayerByName(currentTableName).getFields() and apply the same EXCLUDED_FIELDS test. Quanxuan then saves "NAME,AREA,TYPE", and fanxuan over a saved "NAME" saves "AREA,TYPE", which is what the list shows.

I could iterate fieldList directly, since it is already filtered. But fieldList is only replaced when a non-empty name is loaded, and setCurrentTableName is public, so the name and fieldList could in principle drift apart. Asking DataManager for the current layer's fields, the same way loadFields does, keeps the buttons tied to currentTableName as they are today. Keeping the existing exclusion check in the loops also leaves that part untouched. In fanxuan I fetch the layer once, take both the TableInfo and the field list from it, and drop the two per-branch declarations. Quanxuan gets the same source in its own branch. The sure button does not touch fields, so it stays out of this.

The order of written names now follows the layer's field order, which is also the order the rows are drawn in. Quanxuan's comment about buildAutoFillArray order has to be reworded to match, and so does the handler's opening comment. The fanxuan empty-saved case still writes every non-excluded field, which is still the same as quanxuan. The case-sensitive comparison against saved names is unchanged. The stored format stays a comma-separated list of fieldName values. A table with no current name still reaches getLayerByName exactly as before, so behaviour there is unchanged.

A test should take a layer whose getFields() contains a field that buildAutoFillArray lacks. It should check that quanxuan saves every non-excluded field from getFields() in that order. It should also check that fanxuan over a partial saved list saves exactly the shown fields that were not saved, and that every row is checked after quanxuan.

@@ -482,21 +482,22 @@
     ViewClickListener buttonClickListener = new ViewClickListener() {
         @Override
         public void onClick_try(View v) throws Exception {
-            // Collects the new comma list; the two field-editing buttons build it from
-            // buildAutoFillArray, not from the fields the list shows.
+            // Collects the new comma list; the two field-editing buttons build it from the
+            // layer's fields, the same source the field list is drawn from.
             String newQueriedFieldDef = "";
 
             int id = v.getId();
 
             if (id == R.id.query_filter_fields_fanxuan) {
-                TableInfo tb = DataManager.getInstance().getLayerByName(currentTableName)
-                        .getTableInfo();
+                TableDefinition layer = DataManager.getInstance().getLayerByName(currentTableName);
+                TableInfo tb = layer.getTableInfo();
+                // The same fields loadFields shows, so inverting matches the visible rows.
+                ArrayList<FieldDefinition> fields = layer.getFields();
                 String queriedFieldDef = tb.getQueriedFieldDef();
 
                 // With nothing saved, this branch writes every non-excluded field, the same result
                 // as the query_filter_fields_quanxuan button.
                 if (queriedFieldDef == null || TextUtils.isEmpty(queriedFieldDef)) {
-                    ArrayList<FieldDefinition> fields = tb.buildAutoFillArray();
                     int lenNum = fields.size();
                     for (int i = 0; i < lenNum; i++) {
                         FieldDefinition fieldDefinition = fields.get(i);
@@ -524,7 +525,6 @@
                         if (!selectedFileds.contains(item))
                             selectedFileds.add(item);
                     }
-                    ArrayList<FieldDefinition> fields = tb.buildAutoFillArray();
                     int lenNum = fields.size();
                     for (int i = 0; i < lenNum; i++) {
                         FieldDefinition fieldDefinition = fields.get(i);
@@ -549,9 +549,10 @@
             } else if (id == R.id.query_filter_fields_quanxuan) {
                 TableInfo tb = DataManager.getInstance().getLayerByName(currentTableName)
                         .getTableInfo();
-                // Writes every non-excluded field in buildAutoFillArray order, replacing whatever
-                // was saved.
-                ArrayList<FieldDefinition> fields = tb.buildAutoFillArray();
+                // Writes every non-excluded field in the order the list shows them, replacing
+                // whatever was saved.
+                ArrayList<FieldDefinition> fields = DataManager.getInstance()
+                        .getLayerByName(currentTableName).getFields();
                 int lenNum = fields.size();
                 for (int i = 0; i < lenNum; i++) {
                     FieldDefinition fieldDefinition = fields.get(i);
